The move-to-store button has the same fixed label whichever store is selected, so a screen reader user who reaches it hears nothing about which store the tap leads to. The selected store's place among the available stores is already worked out for the click, but it is never exposed to accessibility services. When there are two or more stores and the selected one is among them, the button should announce its position and the total, such as "2 / 5". Otherwise it should announce nothing extra. The visible button and the reported click values must stay as they are.

The bind code computes `index` with `storeButtonData.items.indexOf(storeButtonData.item)` and uses it in one place, the `onClick` lambda, which passes `index + 1` to `onViewClick`. What the button says about itself comes from `label`, which is always `stringResource(ResourceIds2.string.loc_trend_08)`. The selected store therefore affects the click but not the arguments that describe the button. Someone who moves focus straight to this row with a screen reader gets no hint from these arguments about which store is current.

The information needed is already at hand: the index of the selected store and the size of `items`. I don't want to derive a store name from `storeButtonData.item`, because these lines only pass that object through and I would be guessing at its properties. A position and a total need nothing from it. They also use the same 1-based numbering as the click, so what is announced and what is reported agree.

Compose has a semantics property for this, `stateDescription`, which describes the current state of an element separately from its label. I prefer it to `contentDescription`, which could compete with the button's own label in what gets announced. I also prefer it to appending the position to `label`, because that would change the visible text inside a button area of fixed height. The `modifier` argument is already passed to `DirectButton`, so the semantics can travel through it without a new parameter on that composable.

The text itself is just two numbers and a slash, for example "2 / 5". A full phrase such as "store 2 of 5" would be clearer when spoken, but it would need a translated string resource, and I am keeping this change inside the view holder. Hard-coding an English phrase next to a localized label would be worse than a short neutral form. If a suitable string is added later, only the function that builds the text has to change.

Two cases should add nothing. If the selected item is not found, `indexOf` returns -1 and the click reports 0; announcing "0 / 3" would be misleading, so the text is null there. If there is only one store, "1 / 1" is noise, so a count below two also gives null. With a null text the modifier comes back unchanged, which leaves exactly the `Modifier.fillMaxWidth()` used today. An entry with no items collapses the row and returns, as the header comment says, so it never gets this far.

Take `items` holding stores A, B and C with B selected. Today `index` is 1, a click reports 2, and no state is set on the modifier. With the new code the click still reports 2, and the button's state description is "2 / 3". If the selected item is some store D outside that list, `index` is -1 and the click reports 0 both before and after, and no state description is set. If a store appears twice in the list, `indexOf` finds the first occurrence, so the announced position is that one, again in step with the click.

Recycling needs no extra handling. The text is computed on each bind next to `index` and captured by the same content lambda, so a holder bound to a different entry gets a fresh value, or none. `SomeTrendFragment` has a branch for this view holder class and probably depends on the event code and the index, so I leave both alone. One thing still has to be checked: `DirectButton` should apply the received modifier to the element that is clickable. If it applies it to an outer wrapper instead, the state may not be read together with the button.

A test should pin down the text for the first, a middle and the last position, and its absence for a single store and for a selection outside the list. A Compose semantics test could then assert that the button node carries the state description and that its click still passes `index + 1`. The header comment describes what the row exposes, so it should mention the announcement as well.

@@ -3,7 +3,8 @@
  * A missing entry, an entry of another type, or one with no items collapses the container to 1
  * pixel and returns. Otherwise the container wraps its content and the Compose area gets a fixed
  * height. The button's click reports EVENT_TYPE_MOVE_TO_STORE_CLICK with a 1-based index through
- * onViewClick.
+ * onViewClick. When the selected store is one of several, the button also exposes its position and
+ * the number of stores to accessibility services, because the label is the same for every store.
  */
 package net.dravonix.ssmarket.feature.some.trend.presentation.viewholder
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import net.dravonix.designsystem.R
 import net.dravonix.ssmarket.core.ui.compose.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
@@ -50,14 +53,41 @@
 
         // A selected item at index 0 reports 1 on click; an item not found gives -1 and reports 0.
         val index = storeButtonData.items.indexOf(storeButtonData.item)
+        // Uses the same 1-based numbering as the click, so both describe the same store.
+        val positionText = getPositionText(index, storeButtonData.items.size)
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             DirectButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .announcePosition(positionText),
                 label = stringResource(ResourceIds2.string.loc_trend_08),
                 onClick = { onViewClick(EVENT_TYPE_MOVE_TO_STORE_CLICK, index + 1, storeButtonData.item) },
                 drawableRes = R.drawable.ic_arrow_right,
             )
         }
+    }
+
+    /**
+     * Returns the selected store's 1-based position and the number of stores, such as "2 / 5".
+     * Returns null when the selected store was not found or when it is the only one, since a
+     * position would then be wrong or of no use.
+     */
+    private fun getPositionText(index: Int, storeCount: Int): String? {
+        if (index < 0 || storeCount < 2) {
+            return null
+        }
+        return "${index + 1} / $storeCount"
+    }
+
+    /**
+     * Exposes the text as the state of the button, next to its label. Without a text the modifier
+     * stays as it is.
+     */
+    private fun Modifier.announcePosition(positionText: String?): Modifier {
+        if (positionText == null) {
+            return this
+        }
+        return semantics { stateDescription = positionText }
     }
 
     companion object {
